The title logic in ProfileFeedListActivity repeats itself. Every list type spells out the whole formatting call, although only the category word differs, and the fallback case repeats the blog case word for word. The user_id key is also typed separately where it is read from the intent and where it is saved. Please tidy this so that the title is assembled once, each category word is stated once, and the key is written in one place. Titles, fallback behaviour, the key's value and the order of work on creation must all stay exactly as they are.

The title assignment in onActivityCreate is a when over listType with six branches, and every branch makes the same String.format call with TITLE_FORMAT_STUB and who. The only thing that differs from one branch to the next is the last argument, a two-character category word. A reader has to compare six five-line calls to learn that nothing else varies, and the mapping from list type to word, which is the actual content, is buried in the repetition.

That shape also invites mistakes. If the title ever needs a third argument, six calls have to change together, and missing one breaks the title for just one list type. The else branch makes it worse: it is a full copy of the BLOG_LIST_TYPE branch, so "图文" sits in two places that must agree, with only a comment to say that they are meant to.

There is a smaller repetition of the same sort with the user id. The literal "user_id" is typed once in the getIntExtra call and again in the putInt call in onSaveInstanceState. Both name the same value, held in userId, but nothing ties the two spellings together, and a typo in either would compile happily.

For the title I separate the choice of word from the formatting. A small private function, titleCategory, takes the list type and returns only the word, and onActivityCreate formats once with TITLE_FORMAT_STUB, who and that result. I could instead keep the when inline as the third argument of a single format call, which removes as much repetition. I prefer the function because onActivityCreate already reads extras and attaches the fragment, and a named mapping lets the title be set in one short statement. A map from type to word is another option, but it would need its own default lookup, and when with an else already says that directly.

Inside titleCategory I let the blog type fall through to else and do not give it a branch of its own. The present code gives both the same word, so one branch covers both. This relies on BLOG_LIST_TYPE having a different value from the other four constants, which is probably so, since otherwise one of those titles could never appear today; it is worth a glance at the fragment's constants. The price is that the blog type is no longer named in the code of the when, so the comment on the function has to say plainly that it lands in else on purpose.

Take a visitor opening another user's road-status list. Now, who is "Ta", the STATUS_LIST_TYPE branch formats "%s的%s列表" with "Ta" and "路况", and the title is "Ta的路况列表". Afterwards, titleCategory returns "路况" for the same type, the single format call receives the same two arguments, and the title is again "Ta的路况列表".

Take also an intent from the signed-in user with no list_type extra. The default makes listType equal to BLOG_LIST_TYPE, who is "我", and the first branch gives "我的图文列表" today. After the change the type matches none of the four named branches, else supplies "图文", and the result is the same string. A type that matches no constant at all takes the else branch both before and after, so it too keeps "图文".

Order matters here, so I leave it alone. The subject is worked out before the fragment transaction, and the title is set after commitNow. It would be tempting to compute who next to the title as well, but that would move the accountModel.id() call to after the fragment is attached, and attaching a fragment may run code that touches account state. Keeping who where it is avoids having to think about that at all. The surrounding run block stays too; removing it would only reindent code that has nothing to do with the repetition.

For the key I use one private constant, USER_ID_KEY, with the value "user_id". The string itself must not change, because whoever starts this activity puts the extra in under that name, and a saved bundle uses the same entry. Sharing one constant does couple the intent extra and the saved entry, but they carry the same number, so I think the coupling is honest, and the comment on the constant mentions both uses. The list_type literal needs no such treatment for this purpose, since the repetition I am after is the user id key.

Nothing outside the class should notice. The activity keeps its name and public members, and both the constant and the function are private. I know that the user screens test opens this activity from a started intent, and the generated injector takes it as a parameter; neither depends on how the title is put together. The file's opening comment says that the title joins a subject and a category word, which remains true, and I extend it to say where the category word comes from.

A test should pin the titles, not the structure. I would start the activity with each of the five list types and with one value that matches none, once with the signed-in user's id and once with another, and compare the full title text. The unmatched value and the blog type deserve separate cases, because they now share a branch. It would also help to check that the saved bundle still holds the user id under the literal "user_id", written out in the test so that an accidental change to the constant is caught.

@@ -3,7 +3,8 @@
  * title. onActivityCreate reads the list_type and user_id extras from the intent. On first
  * creation it adds the fragment to R.id.content with commitNow, which attaches it before the
  * method returns. The title joins a subject and a category word through TITLE_FORMAT_STUB. The
- * subject is "我" when the user id equals accountModel.id(), and "Ta" otherwise.
+ * subject is "我" when the user id equals accountModel.id(), and "Ta" otherwise. The category word
+ * comes from titleCategory.
  */
 package com.milerex.app.ui.user.profile.feedlist
 
@@ -21,6 +22,12 @@
          * STATUS_LIST_TYPE the title becomes "Ta的路况列表".
          */
         private const val TITLE_FORMAT_STUB = "%s的%s列表"
+
+        /**
+         * Names the user id both as an intent extra and as the entry that onSaveInstanceState
+         * writes. Whoever starts this activity uses the same string, so the value must not change.
+         */
+        private const val USER_ID_KEY = "user_id"
     }
 
     /**
@@ -34,6 +41,20 @@
      */
     val accountModel by lazy {
         AccountModel.getInstance()
+    }
+
+    /**
+     * The word that names the list in the title. BLOG_LIST_TYPE has no branch of its own: it gets
+     * "图文" from the else branch, as does any list type not matched here.
+     */
+    private fun titleCategory(listType: Int): String {
+        return when (listType) {
+            ProfileFeedListFragment.COMMODITY_LIST_TYPE -> "商品"
+            ProfileFeedListFragment.DEAL_LIST_TYPE -> "团购"
+            ProfileFeedListFragment.STATUS_LIST_TYPE -> "路况"
+            ProfileFeedListFragment.ALBUM_LIST_TYPE -> "专辑"
+            else -> "图文"
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -51,52 +72,19 @@
         run {
             // A missing list_type extra falls back to the blog list.
             val listType = intent.getIntExtra("list_type", ProfileFeedListFragment.BLOG_LIST_TYPE)
-            userId = intent.getIntExtra("user_id", -1)
+            userId = intent.getIntExtra(USER_ID_KEY, -1)
             val who = if (userId == accountModel.id()) "我" else "Ta"
             if (null == savedInstanceState) supportFragmentManager.beginTransaction()
                 .add(R.id.content, ProfileFeedListFragment.newInstance(listType, userId))
                 .commitNow()
 
-            // Any list type not matched here gets the same "图文" title as BLOG_LIST_TYPE.
-            title = when (listType) {
-                ProfileFeedListFragment.BLOG_LIST_TYPE -> String.format(
-                    TITLE_FORMAT_STUB,
-                    who,
-                    "图文"
-                )
-                ProfileFeedListFragment.COMMODITY_LIST_TYPE -> String.format(
-                    TITLE_FORMAT_STUB,
-                    who,
-                    "商品"
-                )
-                ProfileFeedListFragment.DEAL_LIST_TYPE -> String.format(
-                    TITLE_FORMAT_STUB,
-                    who,
-                    "团购"
-                )
-                ProfileFeedListFragment.STATUS_LIST_TYPE -> String.format(
-                    TITLE_FORMAT_STUB,
-                    who,
-                    "路况"
-                )
-                ProfileFeedListFragment.ALBUM_LIST_TYPE -> String.format(
-                    TITLE_FORMAT_STUB,
-                    who,
-                    "专辑"
-                )
-
-                else -> String.format(
-                    TITLE_FORMAT_STUB,
-                    who,
-                    "图文"
-                )
-            }
+            title = String.format(TITLE_FORMAT_STUB, who, titleCategory(listType))
         }
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("user_id", userId)
+        outState.putInt(USER_ID_KEY, userId)
     }
 }
